The retry view on the home hot tab is decided by the banner rooms alone, and only starting another refresh takes it down. If one of the two requests comes back empty or fails first, the retry view goes up and stays there even when the other request then delivers rooms or categories. An empty room list also brings it up when categories are present. The retry view should be up only while the tab has neither rooms nor categories, whichever response arrives last, including when the category list comes back empty. Otherwise users are told to retry a tab that has loaded.

The empty state hangs on one field, emptyView. Both showEmptyRefresh and showEmptyMessage create a view when hotItems is empty and emptyView is null. The only code I find that takes it down is the block at the top of refreshData, which dismisses it and sets the field back to null. Once the view is up, then, nothing short of another refresh removes it, whatever data arrives in the meantime.

That matters because refreshData sends two requests without waiting, and its own comment says the callbacks can arrive in either order. The hot rank success path ends with showEmptyRefresh, which can only add a view. The class-type success path assigns classTypes, calls fillCategories and never touches the empty state. Neither path can correct a verdict reached before its data was in.

Take a first start with nothing cached, where the class-type request fails before the hot rank answers. I take it that the failure path goes through showEmptyMessage. With hotItems empty and emptyView null, the message view goes up. The hot rank then arrives with three rooms, and the closing showEmptyRefresh sees a non-empty hotItems and does nothing, so the retry view stays next to or over a filled banner. Under the new lines the closing call finds content, dismisses the view and clears the field.

The second fault is in the condition itself. Suppose the hot rank returns result 0 with an empty list while classTypes holds four entries. Today hotItems.isEmpty() is true, so a retry view goes up although four categories are on the tab. With the new check the four entries count as content and no view is created. If the categories arrive after the empty hot rank instead, the view goes up briefly and comes down once classTypes is set and fillCategories has run.

Both faults come from the same missing question: does the tab have anything to show? I put that in hasContent, which is true when either hotItems or classTypes is non-empty, and both show methods use it in place of the check on hotItems alone. The dismiss-and-clear block from refreshData becomes hideEmptyView, and updateEmptyView picks between hiding and showing. Keeping the rule in one place means the two callbacks cannot drift apart in what they call empty.

An alternative is to hold back the decision until both requests have finished, with a counter or a pair of flags. That avoids a short flash of the retry view, but it adds state that has to be reset on every refresh and kept right when refreshes overlap. Re-evaluating on each arrival needs no new field and ends in the right state for either order. The flash is already possible today when one request fails early; the difference is that it now goes away when data comes.

In the hot rank path I replace the last call, the one after onRefreshComplete, rather than the one inside the try block. That last call runs after success and after a caught exception alike, so it still takes down a stale view if saving the cache throws once the banner is filled. When nothing is there and a message view has just been shown, updateEmptyView falls through to showEmptyRefresh, which finds emptyView set and leaves the message alone. The earlier call can stay as it is; only its comment needs mending, since an empty room list no longer brings up a retry view by itself.

In the class-type path the update goes after fillCategories, so the field and the views agree when the decision is made. It also covers a case the new check alone would miss. Say cached categories kept the retry view down when the room list came back empty, and the server then answers with an empty category list. Now hasContent is false and the plain retry view appears, where otherwise the tab would be left blank. If the hot rank is still pending at that moment, its own update corrects the result later.

One limit I accept is that a category counts as content as soon as its type is listed, even if its items have not loaded. The alternative is to look inside each category view, which would tie the empty state to many more requests. The refresh itself should behave as before: it still clears the retry view first, now through hideEmptyView, so a later empty result can build a fresh one. The comment on the field has to name that method, because refreshData is no longer the only place that clears it.

A test should drive the two responses in both orders. Class types failing and then three rooms arriving must leave no retry view, and so must an empty room list followed by a non-empty category list. Two empty lists must leave exactly one retry view in either order. It is also worth pinning that a message view survives the closing update when there is still no content, so the text is not swapped for the plain variant.

@@ -107,7 +107,7 @@
 
     /**
      * Non-null while an empty-state view is shown; the show methods create one only when this is
-     * null, and refreshData clears it.
+     * null, and hideEmptyView dismisses and clears it.
      */
     private DataEmptyUtil emptyView;
 
@@ -285,10 +285,33 @@
         }
     }
 
+    private boolean hasContent() {
+        // One banner room or one category is enough; a category counts as soon as its type is
+        // known, before its items have loaded.
+        return !hotItems.isEmpty() || !classTypes.isEmpty();
+    }
+
+    private void hideEmptyView() {
+        if (emptyView != null) {
+            emptyView.dismiss();
+            emptyView = null;
+        }
+    }
+
+    private void updateEmptyView() {
+        // Called when a response has been handled. The other request may have put the empty view up
+        // before this data arrived, so it is taken down again once there is content.
+        if (hasContent()) {
+            hideEmptyView();
+        } else {
+            showEmptyRefresh();
+        }
+    }
+
     private void showEmptyRefresh() {
-        // Shows a retry view without a message only when there are no hot items at all. A banner
-        // already filled from cache keeps the empty view hidden.
-        if (hotItems.isEmpty() && emptyView == null) {
+        // Shows a retry view without a message only when there are neither hot items nor
+        // categories. Content already filled from cache keeps the empty view hidden.
+        if (!hasContent() && emptyView == null) {
             emptyView = new DataEmptyUtil(getActivity())
                     .setOnRetryClickListener(new View.OnClickListener() {
                         @Override
@@ -303,7 +326,7 @@
     private void showEmptyMessage() {
         // Same as showEmptyRefresh but with a message text. Whichever of the two runs first while
         // emptyView is null decides which variant appears.
-        if (hotItems.isEmpty() && emptyView == null) {
+        if (!hasContent() && emptyView == null) {
             emptyView = new DataEmptyUtil(getActivity())
                     .setMessage("网络不给力~请点击刷新")
                     .setOnRetryClickListener(new View.OnClickListener() {
@@ -346,8 +369,9 @@
                             mRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
                         // A result of 0 with an empty list leaves hotItems empty, so a retry view
-                        // without a message appears. The second call below cannot add another one
-                        // because emptyView is then set.
+                        // without a message appears if there are no categories either. The
+                        // updateEmptyView call below cannot add another one because emptyView is
+                        // then set.
                         showEmptyRefresh();
                     } catch (Exception e) {
                         Utils.showNetworkError(getActivity());
@@ -357,7 +381,8 @@
                     // Runs after success and after a caught exception alike, ending the pull
                     // indicator.
                     mRefreshScrollView.onRefreshComplete();
-                    showEmptyRefresh();
+                    // Also removes an empty view that a faster class-type response left behind.
+                    updateEmptyView();
                 }
             }
 
@@ -393,6 +418,9 @@
                         Utils.saveCache(getActivity(), SHOW_CLASS_TYPE_CACHE, typeItems);
                         classTypes = typeItems;
                         fillCategories();
+                        // The hot rank may already have come back empty or failed, so the empty
+                        // view is checked again now that the categories are known.
+                        updateEmptyView();
                     }
                 } catch (Exception e) {
                     // A parse error here only shows the empty view; it does not read the
@@ -484,12 +512,9 @@
 
 
     private void refreshData() {
-        // Dismissing and clearing emptyView first lets the show methods create a fresh empty view
-        // if this refresh also comes back empty.
-        if (emptyView != null) {
-            emptyView.dismiss();
-            emptyView = null;
-        }
+        // Hiding the empty view first lets the show methods create a fresh one if this refresh
+        // also comes back empty.
+        hideEmptyView();
         // The two requests are sent one after the other without waiting, so their callbacks can
         // arrive in either order.
         loadHotRank();
